When decoding NinDetails meets an element it cannot place, the error gives only a bare index, which is meaningless when the real cause is an unrecognised name. The message should say which type failed, what was met and which elements are expected, and it should still be catchable as SerializationException.

The decoding loop ends on CompositeDecoder.DECODE_DONE and sends every index without its own branch to else, which throws UnknownFieldException(index). That exception builds its text from the number alone. The text therefore names neither the type being read nor the elements it accepts, so someone with only the message has to work out which serializer failed and what it wanted.

The number can also mislead. decodeElementIndex may return CompositeDecoder.UNKNOWN_NAME, whose value is -3, to say that the input held a name the descriptor does not know. Today that reads as an unknown field for index -3, which looks like a broken position. With the new text it becomes "Cannot read", the serial name, and then "the decoder reported an unknown element name, expected:" followed by the descriptor's element names. An index of 7 gives "an unknown element index 7" in the same sentence, so the number stays wherever it carries information.

UnknownFieldException offers callers only the constructor that takes an index, so it cannot carry this wording. I throw SerializationException instead, which is its superclass. Code that catches SerializationException keeps working, while code that checks for the narrower class or compares the old text would notice the difference. I think such code is unlikely, but it is worth a search. I take the serial name and the element names from descriptor rather than typing them into the string, so the message cannot drift from the elements actually declared. Building the text in a private function keeps the when branch to one line, and the work happens only on failure.

The same inputs are accepted and rejected as before, because the else branch still throws for every index that reaches it. A test should use a stub decoder that returns UNKNOWN_NAME and then one that returns 7. It should check that both raise SerializationException, that both messages contain the serial name and every element name, and that only the second contains an index.

@@ -8,7 +8,7 @@
 
 import com.tormetor.android.stocks.onboarding.sdk.domain.step.nin.NinDetails
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -67,7 +67,7 @@
                 }
 
                 CompositeDecoder.DECODE_DONE -> loop = false
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(unexpectedElementMessage(index))
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -82,4 +82,20 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * UNKNOWN_NAME is a negative marker for a name outside the descriptor, not a position, so the
+     * text says so instead of printing the number.
+     */
+    private fun unexpectedElementMessage(index: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an unknown element name"
+        } else {
+            "an unknown element index $index"
+        }
+        val expected = (0 until descriptor.elementsCount)
+            .joinToString { descriptor.getElementName(it) }
+        return "Cannot read ${descriptor.serialName}: " +
+            "the decoder reported $problem, expected: $expected"
+    }
 }
